Only one timed message can be on screen at a time. If a second message arrives while the first is still showing, the first one is replaced at once, however little of its time has passed. Status messages that come in close together are lost this way.

I want a way to hand over a message that waits its turn. If nothing is showing it should appear at once, and otherwise it should appear after the current one ends. Messages should come up in the order they arrived, and it should be possible to drop the ones still waiting. Calling showMessage directly must keep replacing the current message immediately.

Today showMessage is the only way in. It overwrites currentImage, lines, duration, flags and state, and it resets elapsed to 0 and selection to 0. Nothing checks whether a message is already showing. The header comment says the class "shows one timed message at a time", and that holds only because each new call simply replaces the old message. A 12-character message gets a duration of 1700. If another showMessage arrives when elapsed is 600, the first text is gone after 600 of its 1700. Dismissal handling and the choice state go with it. There is nothing a caller can use to hold the second message back.

The fix belongs in this class, because this class knows when a message stops mattering. Whether a message is still up depends on isActive. It turns false once state passes 3, or once elapsed exceeds duration plus 50 without flag 8. A caller could poll isFinished and call showMessage itself, but then every caller repeats that bookkeeping. It would also be easy to get the timing wrong: isFinished becomes true as soon as dismissal begins, while isActive stays true for two more updates. So I am adding a small FIFO of pending messages next to the existing static state. Each entry holds the same three things showMessage takes: the image, the text and the flags. I use a java.util.Vector of Object triples with the flags boxed in an Integer. The code targets the lcdui profile, and this is the plainest container that works there.

The new entry point is queueMessage, with the same parameters as showMessage. If the queue is empty and no message is showing, it calls showMessage at once. Otherwise it appends the entry. "Not showing" needs care. Before any message has been shown, lines is null, state is 0, elapsed is 0 and duration is 0. In that state isActive returns true, because 0 is not above 0 plus 50. So the idle test has to be lines being null or isActive being false. Testing isActive alone would hold the very first queued message back until update had pushed elapsed past 50, or until some other code called showMessage. After a message ends, lines keeps its old value, but isActive is false, so the test still works.

Draining happens at the very start of update, before elapsed is advanced. If the queue has an entry and isActive is false, the head is removed and passed to showMessage. Then the rest of update runs for the new message, so its first update adds one frameDelta, as if showMessage had been called just before. I considered draining at the end of update, right after the state++ block. I rejected that because a caller that has just run update reads TimedMessage.selection for a finished choice message. showMessage resets selection to 0, so showing the next message in that same update would overwrite the answer. At the start of the next update, the caller has already had a full update to see the old message as finished, with its selection intact.

Here is the dismissal path with the new lines. A confirmed message gets state 1 from setStateOne, and the same update raises it to 2. The next two updates take it to 3 and then 4, and isActive stays true through state 3. The update after that starts with isActive false, and the queued message appears. A message closed with setStateFour is inactive right away, so the next update shows the queued one. On timeout without flag 8, the update that pushes elapsed past duration plus 50 leaves the message inactive, and the following update hands over. With flag 8 the message never times out, so a queued entry waits until dismissal. That is what I want, because flag 8 marks a message that has no timeout.

A worked example: a 12-character message is queued with the queue empty and nothing showing, so it starts at once with duration 1700. A 30-character message is queued when elapsed is 600. With the new lines it only goes into the queue, and the first message stays active through elapsed 1750. The first update that starts with elapsed above 1750 calls showMessage for the second text. That sets duration to 3000 and elapsed to 0, and picks the slide direction from flags bit 1. Under the present lines, the same second call would cut the first message off at 600.

One side effect concerns the image slide. The paint methods set lastImage to null whenever they run while the message is inactive. If a paint runs between the end of one message and the update that shows the next, a queued message with the same image slides in again instead of keeping its x. That matches what showMessage already does after any gap, so I leave it alone.

I also add clearQueue, which empties the pending list without touching the current message. A screen change can then discard stale messages. queuedCount reports how many entries are waiting, so a caller can tell whether more messages are coming before it moves on. showMessage itself is unchanged and does not consult or clear the queue. The existing calls in GameStateManager, including the choice message that reads selection after update, behave exactly as before. The header comment gets a sentence on queuing so it no longer reads as if replacement were the only behaviour.

Draining relies on update being called while no message is active. GameStateManager calls update, and it probably keeps doing so every frame on the screens that use messages, but that still has to be checked for each screen that queues. A message queued on a screen that stops calling update would wait until update runs again.

A test should pin down four things. The first queued message shows immediately from the initial idle state. A second one does not disturb elapsed, lines or selection of the first. The second appears on the first update after isActive turns false, and not on the update that makes it false. clearQueue leaves the current message running while no queued message ever appears.

@@ -5,7 +5,11 @@
  * Bits in flags pick the behaviour: 1 sets the slide side, 4 allows confirming, 8 removes the
  * timeout and the slide, 0x10 raises the panel and image, 0x20 uses the panel form, 0x40 hides
  * that panel, and 0x80 makes it a two-option choice.
+ * queueMessage holds messages that arrive while one is showing, and update shows them in arrival
+ * order once the current one is no longer active; showMessage still replaces the current message
+ * at once.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TimedMessage extends Screen
@@ -39,6 +43,11 @@
 	 * 0 slides the image in from the left to x 4; 1 slides it from the right to x 220.
 	 */
 	public static int direction;
+	/**
+	 * Messages waiting behind the current one, oldest first. Each entry is an Object[] holding the
+	 * image, the text and the flags as an Integer, exactly as they would go to showMessage.
+	 */
+	private static Vector pending;
 
 	static
 	{
@@ -46,6 +55,7 @@
 		direction = 0;
 		imageX = 0;
 		lastImage = null;
+		pending = new Vector();
 	}
 
 
@@ -64,6 +74,13 @@
 
 	public static void update()
 	{
+		// A queued message takes over only at the start of an update after the current one has
+		// gone inactive, so a caller still reads the finished message's selection after the update
+		// that ended it.
+		if (!pending.isEmpty() && !isActive())
+		{
+			showNext();
+		}
 		elapsed += MainCanvas.frameDelta;
 		if (currentImage != null)
 		{
@@ -479,6 +496,41 @@
 		selection = 0;
 	}
 
+	/**
+	 * Shows the message at once when nothing is showing and nothing is waiting; otherwise keeps it
+	 * until every earlier message has finished. Before the first message lines is null, and
+	 * isActive alone would still report true there.
+	 */
+	public static void queueMessage(Image image, String text, int flags)
+	{
+		if (pending.isEmpty() && (lines == null || !isActive()))
+		{
+			showMessage(image, text, flags);
+			return;
+		}
+		pending.addElement(new Object[] { image, text, new Integer(flags) });
+	}
+
+	/**
+	 * Drops every waiting message; the one on screen keeps running.
+	 */
+	public static void clearQueue()
+	{
+		pending.removeAllElements();
+	}
+
+	public static int queuedCount()
+	{
+		return pending.size();
+	}
+
+	private static void showNext()
+	{
+		Object[] entry = (Object[]) pending.elementAt(0);
+		pending.removeElementAt(0);
+		showMessage((Image) entry[0], (String) entry[1], ((Integer) entry[2]).intValue());
+	}
+
 	public static boolean isFinished()
 	{
 		// Reports finished on timeout (never with flag 8) or as soon as dismissal begins, while
